Durations shown for the player go wrong once they get long. Anything of an hour or more loses its hours in the minutes-and-seconds text, so 3930 seconds reads "05:30", and the hours-and-minutes text starts again from zero after a day. Users should see the real length: "01:05:30" and "25:00" style results, with shorter values unchanged. Negative seconds should give an empty string in the hours-minutes-seconds text too, instead of a stray minus sign. Both text-accepting variants should read the same numeric strings, including fractional seconds and values beyond the int range.

The root of the trouble is that two of the three duration formats are not computed as durations at all. `displayDuration` and `displayDurationHHMM` multiply the seconds by 1000, wrap the result in a `Date` and let a `SimpleDateFormat` set to UTC print it. That treats a length of time as a moment on 1 January 1970. The trick holds only while the pattern has a field for every unit the value can reach.

With the pattern "mm:ss" there is no field for hours, so they vanish without any sign. An input of 330 gives "05:30", which is right. An input of 3930, which is an hour more, also gives "05:30". A viewer looking at a film of just over an hour sees the length of a short clip, and nothing in the text hints that something is missing. That is worse than an ugly label, because it looks plausible.

The "HH:mm" pattern has the same flaw one unit further up. Hours of the day run from 00 to 23, so 90000 seconds, which is 25 hours, comes out as "01:00". The existing comment there even concedes that the result matches the raw duration only below one day. A day-long total is rarer than an hour-long film, but the cause is identical and I want to deal with it in the same move.

`displayHHMMSS(int)` already does it properly with division and remainder, and its hours never wrap. Its weakness is at the other end. It builds a template by prefixing a literal zero whenever a field is below ten, and a negative field is also below ten. For -5 the hour and minute come out as 0 and the second as -5, so the text is "00:00:0-5". The two date-based methods return an empty string for negative input, and I see no reason for this one to differ.

The approach I settle on is to make plain arithmetic the only way a duration is turned into text. A single private formatter produces hours, minutes and seconds, each padded to two digits, and returns an empty string below zero. `displayHHMMSS` in both forms goes through it, and so does `displayDuration` from 3600 seconds on. Below that, `displayDuration` prints minutes and seconds as it does now.

One alternative is to keep the date formatter and pick "HH:mm:ss" as the pattern when the value reaches an hour. It is a smaller step, but it only moves the wrap from one hour to one day, and it leaves the class with two ideas of what a duration is. Another is to let minutes run past 59, so that 3930 reads "65:30". That is honest, yet it is hard to read for a film, and the class already has an established hours-minutes-seconds shape that people will recognise.

For the hour field I keep two digits, so 3930 becomes "01:05:30" and not "1:05:30". That matches what `displayHHMMSS` gives for the same number, and two methods in one class disagreeing on padding would be an odd thing to introduce. Past 99 hours the field simply grows: 360000 seconds gives "100:00:00", as the present template does for that value.

The boundary deserves care. At 3599 the text has to remain "59:59", and at exactly 3600 it has to switch to "01:00:00", where today it falls back to "00:00". The comparison is therefore greater-or-equal against the seconds in an hour. Zero still gives "00:00" from `displayDuration`, since it is neither negative nor an hour.

The two methods that take text also disagree about what counts as a number. `displayHHMMSS(String)` cuts everything from the decimal point on, so "65.9" is 65 seconds, while `displayDuration(String)` hands the string straight to `Long.parseLong` and throws `NumberFormatException` for the same "65.9". In the other direction `displayHHMMSS(String)` parses as an int, so "3000000000" throws there but is fine for its neighbour. One shared reader, which drops the fraction and parses a long, removes both gaps. After it "330.7" gives "05:30" from `displayDuration`.

Sharing that reader must not disturb how bad input fails. `Long.parseLong` answers a null with `NumberFormatException`, so `displayDuration(String)` does that today. A careless search for the decimal point would turn it into a `NullPointerException`. I check for null before looking for the point and let the parse itself reject it. `displayHHMMSS(String)` keeps its own early null result for empty text. Text such as "abc" or ".5" still throws in both, because the part before the point is not a number. What follows the point is not validated, which is how `displayHHMMSS(String)` behaves already; `displayDuration(String)` becomes equally lenient, and a value like "-0.5" reads as zero there.

Going through `String.format` without an explicit locale keeps the default locale in charge, as it is for the present template. There is one nuance. The current code glues a plain "0" in front of a formatted digit, whereas a padded conversion produces the zero itself. In a locale that uses its own digits, the leading zero in `displayHHMMSS` then belongs to the same set as the digit beside it. I count that as an improvement, and where the locale uses ordinary digits the text is the same.

Public names, parameter types and return types all stay as they are, so existing calls compile as before. What a caller can notice is the longer text from an hour on. A narrow label sized for five characters may need a look, and so may a screen that puts a position next to a total, since "59:59" could sit beside "01:05:30". That probably reads fine, but the layouts using `displayDuration` still have to be checked. Any code that splits the result on the colon and expects exactly two parts would need the same check.

With the date trick gone from durations, `TimeZone` has no remaining job and its import goes. `Date` stays, because the string-to-milliseconds conversion at the end of the class still works with one. The comments have to follow too: the one about UTC and wrapping describes behaviour that ceases to exist, the one about results matching below a day becomes false, and the documented return shape of `displayDuration` needs to mention the hour form.

Tests should pin the edges more than the middle. For `displayDuration` I want 0, 330, 3599, 3600 and 3930, plus -1 giving an empty string. For `displayDurationHHMM`, 86399 should give "23:59", 86400 "24:00" and 90000 "25:00". For `displayHHMMSS`, 18243 should remain "05:04:03" and -5 should become empty. On the text side, "65.9" should give "01:05" and "00:01:05" from the two methods, "3000000000" should be accepted by both, and null should throw `NumberFormatException` from one and return null from the other.

@@ -5,54 +5,45 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 /**
  * 播放器时间转换工具类
  */
 public class TimeUtils {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * @param timeTemp (秒)
-     * @return 时间结构("05:30")
+     * @return 时间结构("05:30"), 一小时及以上为("01:05:30")
      */
     public static String displayDuration(String timeTemp) {
         // Throws NumberFormatException on non-numeric input; negative values give an empty string.
-        long duration = Long.parseLong(timeTemp);
-        String format;
-        if (duration < 0)
-            return "";
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Formats as a date in UTC, so only minutes and seconds show; 330
-        // seconds gives "05:30", and durations of an hour or more wrap.
-        format = sdf.format(new Date(duration * 1000));
-        return format;
+        // Drops any fractional part, so "330.7" is treated as 330 seconds.
+        return displayDuration(parseSeconds(timeTemp));
     }
 
     /**
      * @param timeTemp (秒)
-     * @return 时间结构("05:30")
+     * @return 时间结构("05:30"), 一小时及以上为("01:05:30")
      */
     public static String displayDuration(long timeTemp) {
-        String format;
         if (timeTemp < 0)
             return "";
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        format = sdf.format(new Date(timeTemp * 1000));
-        return format;
+        // The hour field appears only once there is an hour to show.
+        if (timeTemp >= SECONDS_PER_HOUR)
+            return formatHHMMSS(timeTemp);
+        return String.format("%02d:%02d", timeTemp / SECONDS_PER_MINUTE, timeTemp % SECONDS_PER_MINUTE);
     }
 
     public static String displayDurationHHMM(long timeTemp) {
-        String fromat;
         if (timeTemp < 0)
             return "";
-        // Hours come from UTC, so the result matches the raw duration
-        // below one day.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        fromat = sdf.format(new Date(timeTemp * 1000));
-        return fromat;
+        // Hours keep counting past a day, so 90000 seconds gives "25:00";
+        // leftover seconds are dropped.
+        long h = timeTemp / SECONDS_PER_HOUR;
+        long m = timeTemp % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return String.format("%02d:%02d", h, m);
     }
 
     /**
@@ -60,38 +51,15 @@
      * @return 时间结构("05:04:03")
      */
     public static String displayHHMMSS(int timeTemp) {
-        // Plain arithmetic, so hours never wrap; 18243 seconds gives 5 h, 4 m, 3 s, "05:04:03".
-        int h = timeTemp / 3600;
-        int hs = timeTemp % 3600;
-        int m = hs / 60;
-        int s = hs % 60;
-        String hS = "%d";
-        String mS = "%d";
-        String sS = "%d";
-        if (h < 10) {
-            hS = "0" + hS;
-        }
-        if (m < 10) {
-            mS = "0" + mS;
-        }
-        if (s < 10) {
-            sS = "0" + sS;
-        }
-        String template = hS + ":" + mS + ":" + sS;
-        return String.format(template, h, m, s);
+        // 18243 seconds gives 5 h, 4 m, 3 s, "05:04:03"; negative values give an empty string.
+        return formatHHMMSS(timeTemp);
     }
 
     public static String displayHHMMSS(String timeTemp) {
         if(TextUtils.isEmpty(timeTemp))
             return null;
-        int time;
         // Drops any fractional part, so "65.9" is treated as 65 seconds.
-        if (timeTemp.contains(".")) {
-            time = Integer.valueOf(timeTemp.substring(0, timeTemp.indexOf(".")));
-        } else {
-            time = Integer.valueOf(timeTemp);
-        }
-        return displayHHMMSS(time);
+        return formatHHMMSS(parseSeconds(timeTemp));
     }
 
     /**
@@ -140,4 +108,27 @@
         }
         return 0;
     }
+
+    /**
+     * Reads whole seconds from text and ignores everything from the decimal point on.
+     * Throws NumberFormatException on null or when the whole part is not a number.
+     */
+    private static long parseSeconds(String seconds) {
+        if (seconds != null && seconds.contains(".")) {
+            return Long.parseLong(seconds.substring(0, seconds.indexOf(".")));
+        }
+        return Long.parseLong(seconds);
+    }
+
+    /**
+     * Plain arithmetic, so hours never wrap; negative values give an empty string.
+     */
+    private static String formatHHMMSS(long seconds) {
+        if (seconds < 0)
+            return "";
+        long h = seconds / SECONDS_PER_HOUR;
+        long m = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long s = seconds % SECONDS_PER_MINUTE;
+        return String.format("%02d:%02d:%02d", h, m, s);
+    }
 }
